When PIX links a patient to several device ids in the configured domain, the entry's document gets a reference for the first one only. The others are silently left out, although the log line prints the whole list. Anyone looking up on-demand data by one of the other devices then has nothing to match on.

The document should carry a reference for every device linked to the patient, in the order PIX gives them and without repeats when the same id comes back twice. The reference format, and the result for a patient with a single device, must stay as they are.

The handler looks up the ids found in the domain from cdrPatientDomain, and once that list is non-empty it reads deviceIDs.get(0) and adds one composite string to the document's reference id list. Whatever sits at index 1 or later is never looked at. The log line just above it concatenates the whole deviceIDs list, so for a patient with two devices the log suggests both are covered while the document mentions one. The cause is simply that the code treats a list-valued answer as if it were a single value.

I want one reference per linked device on the same entry. The alternative would be one entry per device, but this method receives a single oddSubmitEntry and answers a boolean, so it has no natural way to produce more entries. The reference id list, on the other hand, is already a collection that this method appends to, so several references on one document fit what is there. Choosing a better single id, say the last one, would only move the omission elsewhere, because nothing in these lines says which device matters more.

Take ids "123" and "456" in that order. Under the present lines the list gains one string, beginning "123^^^&unknown&ISO^", and "456" leaves no trace on the document. Under the new lines it gains two, the same string for "123" and then one beginning "456^^^&unknown&ISO^", identical apart from the id. With only "123" the outcome is exactly what it is now: one string, same text. Order matters a little here, since anything that reads only the first reference added by this handler should keep getting the same one, and that is why I preserve the list order.

Walking the whole list brings in a case the present code cannot hit, namely the same id appearing twice. Probably that happens when the cross-reference source holds duplicate links; I have not confirmed that it does, but the guard is cheap. For "123", "123", "456" a plain loop would write the "123" reference twice. Collecting the getPatId() values in a LinkedHashSet first leaves "123" and "456", each once and in first-seen order. I compare the id strings rather than the Hl7PatId objects, because the string is the only part that goes into the reference, and I would otherwise depend on how that class defines equality. The set covers only the ids from this one lookup; it does not inspect references the document already had.

The composite string moves unchanged into a small method of its own, with the worked example beside it. The format is something stored documents and their consumers probably rely on, so I do not touch the literal parts. Keeping it apart from the loop also makes it obvious that each device gets the same shape of reference.

I leave the timing alone: the references still go on before isODDEntryNeededBase is called, and so they remain on the entry even when that check says false. Moving them after the check would be tempting, but the base check may well read the reference list, and that would have to be established first. It is also worth checking that nothing downstream assumes a single device reference per document. The comments that speak of the first id, or of one id being added, become wrong and need rewording, including the description at the top.

A test should pin four things: two different ids give two references in list order, a repeated id gives one, a single id gives precisely today's string, and the references are in place by the time the base check runs. Comparing complete strings rather than prefixes would also catch an accidental change of format.

@@ -2,8 +2,9 @@
  * Narrows the general handler's need check. An entry is added only if a PIX query links the
  * request's patient to an id in the domain named by the cdrPatientDomain config value. The handler
  * reads the patient id from the request and queries PIX over the service's connection. It then
- * takes the first id found in that domain, appends it to the document's reference id list as a
- * composite string, and leaves the rest of the decision to the base check with true. It returns
+ * takes every distinct id found in that domain, in list order, appends each one to the document's
+ * reference id list as a composite string of its own, so that a patient with several devices can
+ * be matched by any of them, and leaves the rest of the decision to the base check with true. It returns
  * false and logs when the request has no patient id or no id turns up in that domain.
  */
 package com.lanbelor.proxy.handler.odd.src;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ODDAppleHKQueryHandler extends ODDGeneralQueryHandler {
 
@@ -24,11 +27,31 @@
 		super();
 	}
 
+	/**
+	 * Collects the ids of all devices linked to the patient. An id that is listed more than once
+	 * is kept once, at its first position, so that no reference is written twice.
+	 */
+	private Set<String> collectDeviceUserIDs(ArrayList<Hl7PatId> deviceIDs) {
+		Set<String> deviceUserIDs = new LinkedHashSet<String>();
+		for (Hl7PatId deviceID : deviceIDs) {
+			deviceUserIDs.add(deviceID.getPatId());
+		}
+		return deviceUserIDs;
+	}
+
+	/**
+	 * Builds the composite reference id for one device. For id "123" this gives
+	 * "123^^^&unknown&ISO^appleDeviceID^&unknown&ISO".
+	 */
+	private String buildDeviceReferenceID(String deviceUserID) {
+		return deviceUserID + "^^^&" + "unknown" + "&ISO^" + "appleDeviceID" + "^&" + "unknown" + "&ISO";
+	}
+
 	@Override
 	protected boolean isODDEntryNeeded(ProxyTransaction trans, ODDSubmitEntry oddSubmitEntry) throws Exception {
 		trans.log().addInfo("ODDGeneralQueryHandler: start to check if apple deviceID exists for patient ");
 		//query PIX (cross-reference patient identifier query) for all domains to get the apple device id back;
-		//if an apple device id is found, add it to the oddSubmitEntry as ODD reference id entry
+		//each distinct device id found is added to the oddSubmitEntry as its own ODD reference id entry
 
 		String patIDCx = XdsUtil.getPatIDFromRq(trans);
 		if (patIDCx == null) {
@@ -45,12 +68,11 @@
 		ArrayList<Hl7PatId> deviceIDs = patIds.get(cdrPatientDomain);
 		if (deviceIDs != null && deviceIDs.size() > 0) {
 			trans.log().addInfo("ODDGeneralQueryHandler: return appleHK ODD entry for appleDeviceID :" + deviceIDs);
-			// Only the first id is used; with two ids found, index 1 is ignored.
-			String deviceUserID = deviceIDs.get(0).getPatId();
-			// For id "123" this appends "123^^^&unknown&ISO^appleDeviceID^&unknown&ISO". The
-			// reference is added before the base check, so it stays on the entry even when that
-			// check returns false.
-			oddSubmitEntry.getDoc().getReferenceIdList().add(deviceUserID + "^^^&" + "unknown" + "&ISO^" + "appleDeviceID" + "^&" + "unknown" + "&ISO");
+			// Every linked device gets its own reference. The references are added before the base
+			// check, so they stay on the entry even when that check returns false.
+			for (String deviceUserID : collectDeviceUserIDs(deviceIDs)) {
+				oddSubmitEntry.getDoc().getReferenceIdList().add(buildDeviceReferenceID(deviceUserID));
+			}
 			return super.isODDEntryNeededBase(trans, oddSubmitEntry, true);
 		}
 		else {
